Every location fix pulls the map back to the user's own position at the stored zoom. When someone taps a device marker or zooms into a cluster to pick between stacked devices, the next fix snaps the view away from what they chose. There is also no way for the screen to stop following the user and later return to it. The map should keep following the user by default, stop once they pick a device or cluster, and offer a way to switch following off or on and return to the latest position.

Today onReceiveLocation calls setMaplat on every fix, whatever the map is showing. setMaplat animates to the fix at the stored zoom field, not the current zoom, and resets centerLatlng to that point. The location service reports fixes continuously, so any view the user builds lasts only until the next fix. Nothing in the class can turn this recentering off.

Two places in this activity fight it directly. onClusterItemClick pans to the tapped item so the listener can show its details. onClusterClick, at zoom 20 or below, calls showAllOverlay. That fits the cluster's items, or zooms to MIN_ZOOM on a single spot when all the points share one position. Take a cluster of three chargers at one address, with the stored zoom at its default of 15. The tap animates to zoom 21 on that spot. The next fix then calls setMaplat, which animates back to the own position at zoom 15, so the zoom the tap was meant to give is undone. Tapping a single device fails the same way: the pan to the device is reversed by the next fix, and the detail view sits on a map that is elsewhere.

What I want is a following state that is on by default, so the current behaviour stays for anyone who never touches it. Picking a device or a cluster turns it off. A public setter and getter let the screen control it, and a single public call turns following back on and recenters on the newest fix. That last call needs a position to go to. myselfLatlng will not do, because it holds only the first fix on purpose: distances in getDevice and in the scan result are measured from it, and refreshDevice also recenters there. Changing it would shift distances the rest of the screen relies on. So I keep a separate field for the latest fix and update it on every call to onReceiveLocation, including calls made while following is off.

An alternative is to stop following whenever the user pans, by hooking onMapStatusChangeFinished. That callback fires after programmatic animations as well as gestures, and the class cannot tell them apart from the MapStatus alone. The search path in the subclass also moves the map through setMaplat. Guessing intent from distance there would be fragile. Tying the switch to the two taps this class handles itself is exact and easy to reason about. The setter covers every other case the screen wants to treat as leaving the user's position.

The first fix needs care. If following has been switched off before any fix arrives, onReceiveLocation skips its own setMaplat call. The isFirstLoc branch still calls setadss, though, and that calls setMaplat. centerLatlng is therefore always set once isFirstLoc becomes false, and onMapStatusChangeFinished never measures against a null center. I leave that branch alone and note this in a comment beside the new condition. The own-position indicator, the city and myselfLatlng are set outside the condition, so they behave exactly as before whether or not the map follows.

With following off, fixes no longer move centerLatlng. That is the right result: centerLatlng should stay the point devices were last fetched around or the user last chose, so a later user move is measured from there. When following is turned back on, setMaplat resets centerLatlng to the latest fix, as the code does today on each fix. Before any fix, the return-to-position call only switches following on and returns, because there is nowhere to go yet. The first fix then recenters through both the normal path and setadss, as it always has.

In onClusterClick I switch following off only in the branch that actually moves the map, after showAllOverlay. Above zoom 20 the tap just goes to onMarkersClick and the map does not move, so there is nothing to protect. In onClusterItemClick, following goes off before the pan is started. Either way the listener's answer is still returned unchanged. Subclasses get the same results from onMarkerClick, onMarkersClick and onMapClick as today, and the names they call, such as setMaplat, getDevice, refreshDevice and getMyselfLatlng, keep their meaning.

Some comments become false and need mending. The class header says the map recenters on each fix. The centerLatlng note says setMaplat sets it on every fix. The onReceiveLocation, onClusterClick and onClusterItemClick notes need to mention the following state.

For the single device, take the user at A and a device tapped at B. Today the pan to B lasts until the next fix, which animates back to A at the stored zoom and sets centerLatlng to A. With following added, the tap turns following off. The next fix updates only the indicator, the city and the latest position, so the map stays on B and centerLatlng stays where it was. Calling the return-to-position method afterwards animates to the newest fix and starts following again. A test should confirm several things. Following is on by default, and a fix then moves the map. A fix after a cluster zoom at zoom 20 or below leaves the map status alone. A cluster tap above zoom 20 leaves following on. The return call before any fix changes nothing but the flag. The first fix still sets centerLatlng when following started off.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of nearby devices grouped into clusters, keeps the user's own position on it, and
  * opens a device from scanned QR code content. Location fixes from LocationService arrive in
- * onReceiveLocation, which recenters the map on each fix and records myselfLatlng on the first
- * one. Finished map moves come back from ClusterManager through onMapStatusChangeFinished, which
+ * onReceiveLocation, which recenters the map on each fix while following is on and records
+ * myselfLatlng on the first one. Tapping a device or zooming into a cluster turns following off so
+ * the map stays there; locateMyself turns it back on and recenters on the latest fix. Finished map
+ * moves come back from ClusterManager through onMapStatusChangeFinished, which
  * calls getDevice only when the view has moved or zoomed far enough. getDevice posts a request
  * and, on success, replaces every marker and cluster with the new set. Marker, cluster and map
  * taps are forwarded to an optional OnMarkerClickListener set through setOnMarkerClickListener.
@@ -84,7 +86,7 @@
     FrameLayout contextView;
     /**
      * Reference center for move checks in onMapStatusChangeFinished; setMaplat sets it on every
-     * location fix, and a move-triggered fetch also sets it.
+     * location fix that recenters the map, and a move-triggered fetch also sets it.
      */
     private LatLng centerLatlng;
     public static final float DEFAULT_ZOOM = 15f;
@@ -115,6 +117,18 @@
      * handler still has to set myselfLatlng.
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * While true, every location fix recenters the map on the own position; a marker tap or a
+     * cluster zoom turns it off so the map stays on what was chosen, and locateMyself turns it on.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * Position of the most recent location fix, null until the first one; locateMyself recenters
+     * there.
+     */
+    private LatLng lastLocLatlng;
 
     protected NavigationView navView;
     protected DrawerLayout drawerLayout;
@@ -261,8 +275,9 @@
     }
 
     /**
-     * For each fix, recenters the map at the stored zoom, records the city, and shows the
-     * own-position indicator with the fix's accuracy radius.
+     * For each fix, remembers it as the latest position, records the city, and shows the
+     * own-position indicator with the fix's accuracy radius; while following is on it also
+     * recenters the map at the stored zoom.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -273,7 +288,12 @@
         double lat = bdLocation.getLatitude();
         double lng = bdLocation.getLongitude();
 
-        setMaplat(lat, lng);
+        lastLocLatlng = new LatLng(lat, lng);
+        // With following off the map stays where the user left it; the first fix still recenters
+        // below through setadss, so centerLatlng is set before any move check.
+        if (followLocation) {
+            setMaplat(lat, lng);
+        }
 
         city = bdLocation.getCity();
 
@@ -298,6 +318,29 @@
 
 
     /**
+     * Turns recentering on each location fix on or off; it is on by default.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Turns following back on and recenters the map on the latest fix at the stored zoom; before
+     * the first fix it only turns following on.
+     */
+    public void locateMyself() {
+        followLocation = true;
+        if (lastLocLatlng == null) {
+            return;
+        }
+        setMaplat(lastLocLatlng.latitude, lastLocLatlng.longitude);
+    }
+
+    /**
      * Fetches devices again around the first-fix position and recenters there; before the first
      * fix it does nothing.
      */
@@ -374,7 +417,7 @@
     /**
      * Above zoom 20 the tap goes to the listener's onMarkersClick, whose result is returned. At
      * zoom 20 or below, the map zooms to fit the cluster's items, the listener is told of it as a
-     * map tap, and the tap is consumed.
+     * map tap, following is turned off, and the tap is consumed.
      */
     @Override
     public boolean onClusterClick(Cluster cluster) {
@@ -389,6 +432,8 @@
         // Cluster items are the DevicePoints added in getDevice, which is why the raw list can be
         // passed on.
         showAllOverlay((List) cluster.getItems());
+        // The map now shows the cluster, so later fixes must not pull it back to the own position.
+        followLocation = false;
 
         if (onMarkerClickListener != null) {
 
@@ -399,12 +444,13 @@
     }
 
     /**
-     * Pans to the tapped item at the current zoom, then lets the listener decide whether the tap
-     * is consumed; without a listener it returns false.
+     * Turns following off and pans to the tapped item at the current zoom, then lets the listener
+     * decide whether the tap is consumed; without a listener it returns false.
      */
     @Override
     public boolean onClusterItemClick(ClusterItem clusterItem, Marker marker) {
 
+        followLocation = false;
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(clusterItem.getPosition());
         baiduMap.animateMapStatus(msu);
 
